The exchange-success screen behaves badly when the recommendation request does not go well. If the request fails, the area below the point count stays blank and gives the user no way to try again. If the server returns no list, the screen crashes, and an empty list leaves a silent gap. A response that arrives after the view has been rebuilt can also fill the wrong columns. The point count cannot be changed once the view exists.

The recommendation area should show a loading state, say when there is nothing to recommend, and offer a tap-to-retry after a failure. Only the latest request for the current view should fill the columns. Setting the point count on a built screen should update it at once.

Today onCreateView looks up the two columns, llLeft and llRight, and calls requestMall. It then writes pointNumber into pointNum. requestMall posts to the recommendation endpoint. Its onResponse stores response.getResultObj() into FragmentPointMall.mall and calls initSixImg, which adds one card per good, alternating between the columns. onError is empty. So while the request is in flight, and forever after a failure, the area under the point count is blank, and the user cannot tell whether anything is coming.

The null case is worse. If getResultObj() returns null, onResponse stores null as the shared gallery list. initSixImg then calls size() on it in its loop condition and throws. An empty list causes no crash, but it gives the same blank area as a failure, and the user again gets no explanation.

The fragment is built once and kept as a field in ExtraViewsOperater. That makes its lifetime longer than any one view. Its view can be destroyed and created again while the instance lives on. Each onCreateView fires a new request. A callback from an older request can still arrive, and it then writes into llLeft and llRight, which by that time belong to the newer view. Two responses landing back to back would also pile their cards on top of each other. initSixImg never clears the columns before it adds to them.

pointNumber has the same lifetime problem. The field comment says so: the value is read once in onCreateView, so a later setPointNumber call changes nothing on screen. The class-level comment even makes it a rule that the number must be set before the view is created. For an instance that is kept and reused, that rule is fragile.

The goal is a recommendation area that always says what state it is in, together with a point count that follows the setter. I want four visible states: loading, failed with retry, empty, and filled with cards. Only the newest request may move the area between them.

The loading, empty and failure messages need a view. The layout file defines only the two columns for this area, and I do not want to depend on resource IDs that do not exist. So I create a plain TextView in code, centred and padded, and place it in the left column while no cards are shown. It takes only half the width. In exchange, the layout stays untouched, and the hint sits exactly where the first card will appear. I use android.widget.TextView rather than MyTextView because I do not know which constructors the custom class offers. That needs imports for TextView and Gravity. The padding is computed with Tools.dip2px(getActivity(), …), which the file already calls in that form.

A small helper sets the message, records whether it is a failure state, empties both columns, and puts the hint into llLeft. The hint is created in onCreateView before requestMall runs, so it exists when the first loading message is shown. Its click listener calls requestMall only when the loadFailed flag is set. Taps on the loading or empty message do nothing, so a user cannot start a second request while one is already running.

To keep out stale responses, I give the fragment an int sequence. Each requestMall call increments it and captures the new value in a final local. Both callbacks compare that local with the field and return at once if they differ. A retry therefore supersedes any earlier request. I also override onDestroyView to move the sequence forward after calling super. That way a request that outlives its view no longer reaches the removed columns. I prefer this to cancelling the HTTP call, because the file has no handle on the request that postAsyn starts. A counter needs nothing beyond what the file already has.

In onResponse I read getResultObj() only when the response itself is non-null. A non-null list is stored into FragmentPointMall.mall exactly as before, so the detail screen opened with showFragmentPointMallDetail(1, j) keeps reading from the same list it reads today. That includes an empty list. A null result is not stored, which is what removes the crash. After storing, an empty list shows "暂无推荐商品" and returns. A non-empty list goes to initSixImg. initSixImg now clears loadFailed and empties both columns first, which removes the hint and any cards from an earlier load. Its doc comment has to say so.

onError, guarded by the same sequence check, shows "推荐商品加载失败，点击重试" with the failure flag set. The loading message is "推荐商品加载中…". These are hardcoded Chinese strings, like "人兑换" already is in this file.

setPointNumber still stores the value. When pointNum has already been found, it now also writes the value into it using the same pointNumber + "" form that onCreateView uses. Before the first onCreateView, pointNum is null, so the setter only stores the value and onCreateView shows it, as before. Both the field comment and the class-level comment describe the old read-once rule, and I rewrite them. The comment above requestMall in onCreateView should now mention hints as well as cards.

Some things stay as they are. The card layout, the even/odd split between columns, the shared lp instance and its topMargin calculation, and the endpoint with its userID parameter are all unchanged. Both back handlers keep their current behaviour. The callbacks already update views directly, so they run on the main thread. The new hint updates do the same and need no extra threading.

Take two examples. A failed request today leaves both columns empty and nothing more happens. With the change, the left column shows "推荐商品加载失败，点击重试". A tap on it shows the loading hint and sends a fresh request with a higher sequence number. For a successful answer with five goods, the loading hint is removed, and indices 0, 2 and 4 go left and 1 and 3 go right, as today. For a server answer whose result object is null, the current code stores null and throws on size(). The new code leaves the shared list as it was and shows "暂无推荐商品". For setPointNumber(300) on a screen already showing 120, the display stays at 120 today and shows 300 afterwards.

Tests should cover these cases. The first is a failure followed by a tap, which issues exactly one new request, and a tap while loading, which issues none. The second is a null result, which shows the empty hint without throwing and leaves FragmentPointMall.mall's list unchanged. The third is two overlapping requests, where the older response arrives last and is ignored. The fourth is a response after onDestroyView, which adds nothing. The last is setPointNumber, both before and after the view exists.

@@ -1,7 +1,10 @@
 /*
- * Shows the exchange-success screen with a point count, which must be passed in through
- * setPointNumber before the view is created. Below it, recommended goods are fetched and laid out
- * in two columns. requestMall stores the response in the shared FragmentPointMall.mall state, and
+ * Shows the exchange-success screen with a point count, set through setPointNumber either before
+ * the view is created or afterwards, when the shown number is updated at once. Below it,
+ * recommended goods are fetched and laid out in two columns, with a loading, empty or
+ * tap-to-retry hint in the left column while no cards are shown. Only the latest request for the
+ * current view is applied. requestMall stores a non-null list in the shared FragmentPointMall.mall
+ * state, and
  * initSixImg adds one card per good, alternating between the columns. Tapping a card opens the
  * mall detail screen with that good's index. The on-screen back button closes this screen and the
  * checkout screens behind it, while hardware back closes only this one.
@@ -11,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylatec.ibroker.main.MainActivity;
 import com.sylatec.ibroker.main.R;
@@ -35,8 +40,8 @@
     private View llItem;
     private ImageView img;
     /**
-     * Read once in onCreateView, so calling setPointNumber after the view is built does not change
-     * the displayed number.
+     * Shown in onCreateView; calling setPointNumber after the view is built also updates the
+     * displayed number.
      */
     private int pointNumber;//积分
     private MyTextView pointNum;
@@ -46,9 +51,15 @@
     private MyTextView synopsis;
     private MyTextView price;
     private MyTextView exchangedNum;
+    private TextView recommendHint;//推荐商品状态提示（加载中/无数据/失败重试）
+    private boolean loadFailed;//推荐商品是否加载失败
+    private int requestSeq;//推荐请求序号，只处理最新一次请求的回调
 
     public void setPointNumber(int pointNumber) {
         this.pointNumber = pointNumber;
+        if (pointNum != null) {
+            pointNum.setText(pointNumber + "");
+        }
     }
 
     @Nullable
@@ -77,8 +88,23 @@
         llLeft = (LinearLayout) rootView.findViewById(R.id.mall_exchange_success_left);
         //右边
         llRight = (LinearLayout) rootView.findViewById(R.id.mall_exchange_success_right);
+        //推荐商品状态提示
+        recommendHint = new TextView(getActivity());
+        recommendHint.setGravity(Gravity.CENTER);
+        int hintPadding = Tools.dip2px(getActivity(), 16);
+        recommendHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        recommendHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on the empty hint do
+                // nothing.
+                if (loadFailed) {
+                    requestMall();
+                }
+            }
+        });
         // The callback runs later and fills llLeft and llRight, which are found just above, so
-        // both exist before any cards are added.
+        // both exist before any cards or hints are added.
         requestMall();
         //积分
         pointNum = (MyTextView) rootView.findViewById(R.id.mall_exchange_success_point_number);
@@ -90,9 +116,13 @@
     /**
      * Adds one card per element of the shared recommended list, not a fixed count. The fields
      * llItem, img and the text views are reused on each pass, so afterwards they refer only to the
-     * last card.
+     * last card. Both columns are emptied first, so the status hint and the cards of an earlier
+     * load do not stay.
      */
     private void initSixImg() {
+        loadFailed = false;
+        llLeft.removeAllViews();
+        llRight.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = Tools.dip2px(MainActivity.instance, Tools.dip2px(getActivity(), 2));
         int i;
@@ -132,17 +162,48 @@
 
     }
 
+    /**
+     * Puts a single status text into the left column in place of any cards. A failed state makes
+     * the text clickable for a retry.
+     */
+    private void showRecommendHint(String text, boolean failed) {
+        loadFailed = failed;
+        llLeft.removeAllViews();
+        llRight.removeAllViews();
+        recommendHint.setText(text);
+        llLeft.addView(recommendHint);
+    }
+
     private void requestMall() {
+        // Each request gets its own number; callbacks of older requests, or of a destroyed view,
+        // are dropped.
+        final int seq = ++requestSeq;
+        showRecommendHint("推荐商品加载中…", false);
         OkHttpClientManager.ResultCallback<MyResponse<List<PointMallGood>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<PointMallGood>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showRecommendHint("推荐商品加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(MyResponse<List<PointMallGood>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<PointMallGood> goods = response == null ? null : response.getResultObj();
                 // Replaces the shared recommended list first, because initSixImg reads from that
-                // state rather than from the response.
-                FragmentPointMall.mall.setGalleryAndExplodedView(response.getResultObj());
+                // state rather than from the response. A missing list leaves the shared state as
+                // it is.
+                if (goods != null) {
+                    FragmentPointMall.mall.setGalleryAndExplodedView(goods);
+                }
+                if (goods == null || goods.isEmpty()) {
+                    showRecommendHint("暂无推荐商品", false);
+                    return;
+                }
                 initSixImg();
             }
         };
@@ -154,6 +215,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moves the sequence on, so a request still in flight no longer touches the old columns.
+        requestSeq++;
+    }
+
+    @Override
     public void onKeyBack() {
         // Unlike the on-screen back button, hardware back hides only this screen and leaves the
         // screens beneath it open.
